Every time the tutor answers are refreshed, the list is resized by asking for each row once just to measure it. Each of those requests builds a complete throwaway row: a new layout, an avatar download request and a click listener, for a view nobody ever sees. The cost grows with the number of answers and lands on the UI thread. Sizing after a refresh should build at most one row, however many answers there are, and request no avatars. Rows shown on screen must keep their present content, recycling and tap behaviour.

The trouble starts in notifyDataSetChanged. After the super call it runs fragment.fixListHeight(fragment.answerList), and that method walks from 0 to getCount() and calls adapter.getView(i, null, listView) for each position. The null matters: getView takes it to mean that a fresh row is wanted, so it inflates item_tutor_video_list, creates an AnswerViewHolder, injects it and stores it in the tag. The present comment there admits as much, saying that one row is inflated per item.

Inflation is only part of the waste. After it, getView binds the row as if it were going on screen: it sets the rating, calls displayThumbnail for the avatar, sets five texts and attaches an AnswerItemClickListener. A row built for sizing is almost certainly measured and dropped, so the avatar and the listener serve nothing. The rows that the ListView really shows come through getView separately and make their own avatar requests.

Take a refresh with three answers. Under the present lines the sizing pass calls getView three times with null, which gives three inflated layouts, three holders, three displayThumbnail calls and three listeners before the ListView has asked for anything. With twenty answers it is twenty of each. Under the new lines both cases come to one inflated layout and one holder, no displayThumbnail call and no listener; only the five setText calls still happen per answer. With an empty list the loop makes no getView call, so no row is built at all.

The obvious cure would be for fixListHeight to pass the previous row back as convertView. That belongs to the fragment, though, and it would only remove the inflation: the avatar request and the listener would remain, because getView cannot tell a sizing call from a display call by its arguments. A null convertView is no signal either, since the ListView also passes null when it has nothing to recycle. The adapter does know when sizing happens, because it starts the pass itself, so a private measuring flag around the fixListHeight call is the most reliable signal I have.

While the flag is set, getView goes straight to getMeasuringRow, which inflates a row on first need and then refills that same row for every position. Outside the pass, getView works as it does now. I pull the inflate, inject and setTag steps into inflateRow and the five setText calls into bindTexts, so that both paths share them and a text added to the row later cannot be forgotten in the sizing path. Because inflateRow always leaves the holder in the tag, getView can read it from there for fresh and recycled rows alike, and the else branch goes away.

Reusing one view for many measurements is only safe if each measurement is fresh. The sizing row is never laid out, so its pending layout request is never cleared, and Android measures such a view again each time instead of answering from its last result. Every one of the five texts is overwritten on each call, so a long video_des at position 0 cannot leak into position 1. The rating stays out because it moves the filled part of the bar and not its size. It also requires that fixListHeight reads each height before asking for the next row, which it probably does but which I have to check.

The avatar deserves the same care. If its view has a fixed size in the layout, as is probable, leaving out the thumbnail cannot alter the row height. If it wraps its content, an image delivered at once from a cache could have influenced the height today, so the layout file needs a look before I rely on this.

The flag must not outlive the pass. If fixListHeight throws while measuring stays true, every later display call would return the same bare row, so the reset sits in a finally block. I drop measuringRow there too, which costs one inflation per refresh but keeps the adapter from holding a detached view between refreshes. The pass and the ListView's own calls should not interleave: a data change makes the ListView request a layout, which runs later on the same thread. If the fragment ever calls fixListHeight directly, the flag is false and that call gets fully bound rows, just as it does now.

A test should pin down the counts and the separation. With three answers, notifyDataSetChanged should cause exactly one inflation, no avatar request, and three getView results that are the same view carrying the texts of answers 0, 1 and 2 in turn. After the pass, two getView calls with null should return two different views, each with a listener, and a call with a recycled view should return that view rebound. One more case should let fixListHeight throw and check that the next getView is a normal display row.

@@ -2,6 +2,8 @@
  * Binds the fragment's answers list to the answer ListView. It reads fragment.answers on every
  * call, so replacing that list and calling notifyDataSetChanged is enough to refresh the rows.
  * Tapping a row hands its answer to the fragment, which opens the video.
+ * A refresh also measures every row to size the list. That pass refills one off-screen row with
+ * the texts alone; only rows meant for the screen get a rating, an avatar and a listener.
  */
 package com.pelbelor.qiaokao.aphone.fragment.tutor;
 
@@ -16,6 +18,10 @@
 
 class TutorAnswerAdapter extends BaseAdapter {
 	final TutorVideoListFragment fragment;
+	// True only while notifyDataSetChanged has the list measured.
+	private boolean measuring;
+	// The off-screen row reused during that pass, null outside it.
+	private View measuringRow;
 
 	TutorAnswerAdapter(TutorVideoListFragment fragment) {
 		this.fragment = fragment;
@@ -44,30 +50,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		AnswerViewHolder holder;
+		if (measuring) {
+			return getMeasuringRow(position);
+		}
 
-		// A fresh row is inflated and gets a new injected holder stored in its tag; a recycled row
-		// takes its holder back from the tag.
+		// Fresh and recycled rows both carry their holder in the tag.
 		if (convertView == null) {
-			convertView = fragment.inflater.inflate(R.layout.item_tutor_video_list,
-					null);
-			holder = new AnswerViewHolder(this);
-			ViewUtils.inject(holder, convertView);
-			convertView.setTag(holder);
-		} else {
-			holder = (AnswerViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
+		final AnswerViewHolder holder = (AnswerViewHolder) convertView.getTag();
 		final TutorAnswerEntity answer = getAnswer(position);
 		// Casting to float before dividing keeps the fraction: 350 gives 3.5, where integer
 		// division would give 3.
 		holder.ratingBar.setRating(((float)answer.star_value)/100);
 		DownloadImageLoader.getInstance(fragment.getActivity()).displayThumbnail(
 				holder.avatarView, answer.avatar_id, answer.avatar_url);
-		holder.nameView.setText(answer.add_user_name);
-		holder.adTextView.setText(answer.ad_str);
-		holder.videoDescView.setText(answer.video_des);
-		holder.playCountView.setText(answer.play_count_str);
-		holder.commentCountView.setText(answer.comment_count_str);
+		bindTexts(holder, answer);
 		// A new listener on each bind, because a recycled row may now show a different answer.
 		convertView.setOnClickListener(new AnswerItemClickListener(this, answer));
 
@@ -78,7 +76,40 @@
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 		// Every data change also resizes the list. fixListHeight calls getView for each row with
-		// no view to reuse, so this inflates one row per item.
-		fragment.fixListHeight(fragment.answerList);
+		// no view to reuse, so the flag makes those calls share a single row.
+		measuring = true;
+		try {
+			fragment.fixListHeight(fragment.answerList);
+		} finally {
+			measuring = false;
+			measuringRow = null;
+		}
+	}
+
+	// The returned row is only good for measuring and is overwritten by the next call.
+	private View getMeasuringRow(int position) {
+		if (measuringRow == null) {
+			measuringRow = inflateRow();
+		}
+		bindTexts((AnswerViewHolder) measuringRow.getTag(), getAnswer(position));
+		return measuringRow;
+	}
+
+	// Inflates a row and stores its injected holder in the tag.
+	private View inflateRow() {
+		View row = fragment.inflater.inflate(R.layout.item_tutor_video_list, null);
+		AnswerViewHolder holder = new AnswerViewHolder(this);
+		ViewUtils.inject(holder, row);
+		row.setTag(holder);
+		return row;
+	}
+
+	// Sets every text that can affect the height of a row.
+	private void bindTexts(AnswerViewHolder holder, TutorAnswerEntity answer) {
+		holder.nameView.setText(answer.add_user_name);
+		holder.adTextView.setText(answer.ad_str);
+		holder.videoDescView.setText(answer.video_des);
+		holder.playCountView.setText(answer.play_count_str);
+		holder.commentCountView.setText(answer.comment_count_str);
 	}
 }
